When a text field fails validation for the first time, its error message only appears after a half-second delay. That suits typing, but not an explicit check such as a submit. Let code that triggers validation ask for the message immediately, and keep the delay as the default.

On a failing validator, validate sets valid to false straight away but hands the message to a coroutine. That coroutine waits 500 ms when skipDelay is false and 0 ms when it is true. The wait keeps an error from flashing up while someone is still typing. When validation is an explicit check, however, the caller has no way to opt out, so the field can be invalid with no explanation for half a second.

I give validate a showErrorNow parameter that defaults to false. When it is true, the failing branch calls setError directly and launches nothing. Adding the flag to the delay condition would be shorter, but the message would then still depend on when coroutineScope runs the job. A direct call means the message is set before validate returns. Changing the 500 itself would affect typing as well, which is not wanted.

Take a validator with the message "Too short" that requires four characters, the value "ab", and skipDelay still false. Today validate() returns with the field invalid, and "Too short" is set about 500 ms later. With validate(showErrorNow = true), "Too short" is already set on return, while plain validate() behaves as it does today. For "abcd" no validator fails, so the flag makes no difference. A null value skips the validators and stays valid with either setting.

The clearError call at the top still runs first, so a delayed job from earlier typing should not publish its message later. skipDelay becomes true after an immediate failure too, so the next failure in a row also shows without the wait. SelectFragranceViewModel calls fragranceCode.validate() without arguments, and the default keeps that call compiling with the same timing. The header comment says that the message always comes from a coroutine, so it needs the exception added. A test should pin down that the message is present on return with the flag, that it is absent until the delay passes without it, and that valid is false in both cases.

@@ -2,7 +2,8 @@
  * Holds a data-bound text value with its validity and error message. Setting a different value
  * notifies the value property, re-runs the validators, then calls onValueChanged. A failing
  * validator marks the field invalid at once. Its message is published from a coroutine after a
- * delay, and clearError or the next validation cancels that pending job.
+ * delay, unless validate is asked to show it now. clearError or the next validation cancels a
+ * pending job.
  */
 package com.daldevio.baseui.utility
 
@@ -101,7 +102,11 @@
         }
     }
 
-    internal fun validate() {
+    /**
+     * Re-runs the validators on the current value. With [showErrorNow] the message of a failing
+     * validator is set before this call returns, instead of after the delay.
+     */
+    internal fun validate(showErrorNow: Boolean = false) {
         clearError()
         valid = true
         value?.let {
@@ -110,11 +115,15 @@
             with(validators.find { first -> !first.second(it) }) {
                 if (this != null) {
                     valid = false
-                    this@ValiTextField.validationJob = coroutineScope.launch {
-                        // For example, the first failure waits 500 ms, and while failures continue
-                        // each later one shows at once.
-                        delay(if (skipDelay) 0 else 500)
-                        setError(this@with.first)
+                    if (showErrorNow) {
+                        setError(this.first)
+                    } else {
+                        this@ValiTextField.validationJob = coroutineScope.launch {
+                            // For example, the first failure waits 500 ms, and while failures
+                            // continue each later one shows at once.
+                            delay(if (skipDelay) 0 else 500)
+                            setError(this@with.first)
+                        }
                     }
                     skipDelay = true
                 } else {
